Changing the target height with isShowMap or setOriginalH while the panel is expanded does nothing visible. The height only catches up on the next open, close or setScalePre call. A card that switches between its map and no-map layout keeps the wrong height until the user collapses and expands it again. When the target changes on an expanded or partly expanded view, the panel should resize smoothly to the new target at its current open fraction. A collapsed view, or one whose fraction has never been set, should keep today's behaviour and pick up the new target on its next open.

Today the view keeps two pieces of state that together give its height: `originalH`, the target height in pixels, and `scalePre`, the current open fraction. Only `setScalePre` writes the layout height, as `originalH * scalePre`. `isShowMap` and `setOriginalH` assign `originalH` and return, so a new target has no effect until something calls `setScalePre` again. The header comment states this outright. In the list adapter, `isShowMap(true)` and `isShowMap(false)` are called on holders whose panel may already be expanded. In that case the panel stays at the old height and visibly does not match its content.

Calling `setScalePre(scalePre)` right after changing the target would fix that, but the height would jump by hundreds of pixels in one frame, while every other height change in this class is a 300 ms animation. Animating the change fits the view better. So, when the target changes on a view that is actually showing a height it derived itself, I run a `ValueAnimator` over the integer target from the current `originalH` to the new value. Each frame writes the interpolated value into `originalH` and re-applies `setScalePre(scalePre)`. The current fraction stays as it is, so a half-open panel ends half of the new height and a fully open panel ends at the full new height.

I considered animating `originalH` through an `ObjectAnimator` property, the way `scalePre` is animated. That needs a setter named `setOriginalH(int)`. It would sit next to the existing no-argument `setOriginalH()`, which has a different meaning, and that is confusing. A `ValueAnimator` with an update listener avoids a new public setter. It comes from the same `android.animation` package the file already uses, so the only import to add is `android.animation.ValueAnimator`.

The hard question is when not to touch the height. `scalePre` starts at 0f, but a freshly inflated view has its XML height and not zero. If I re-applied `setScalePre(0f)` on a view that has never been driven, it would collapse to nothing. I add a `scaleApplied` flag that `setScalePre` sets the first time it runs, and resize only after that. `isOpen` is not a reliable signal, because the adapter's toggle path calls `setScalePre(1)` and `setScalePre(0)` directly without touching `isOpen`. I also skip the animation when `scalePre` is 0f, because a collapsed panel has nothing to resize and only needs the new target stored. I skip it when the target already equals `originalH`, and when `getLayoutParams()` is null, because `setScalePre` would dereference null params. In every skipped case the method stores the target exactly as today.

Overlapping calls need care. If `isShowMap` is called twice in quick succession, the first resize must not keep writing `originalH` after the second one starts. Each change therefore first cancels the running resize animator. The new animation starts from whatever intermediate height `originalH` holds at that moment, so reversing mid-way stays smooth. `init()` is public and the adapter calls it on bind to reset the target to 290 dp. It gets the same cancel, because otherwise a resize still running on a recycled view would overwrite that reset on its next frame. In the constructor the animator field is still null, so the cancel does nothing there.

A resize and an open or close animation can run at the same time. The scale animator changes `scalePre` and calls `setScalePre`. The resize animator changes `originalH` and calls `setScalePre(scalePre)` with whatever fraction is current. Each frame therefore computes the height from the latest pair, and once both finish the height equals final target times final fraction. The cancel-then-start order also keeps the adapter safe when it calls `setScalePre(1)` right after `isShowMap` during bind. The first frame uses the old target and the animator then carries it to the new one.

Here is an example. On a screen where 290 dp is 870 px and 100 dp is about 300 px, an open panel with `scalePre` of 1 is 870 px tall. Calling `isShowMap(false)` today sets `originalH` to about 300 and the panel stays 870 px until the next toggle. With the change, the height falls from 870 to about 300 over 300 ms. With `scalePre` at 0.5, the panel is 435 px. Today it stays 435 px, and with the change it settles at about 150 px. With `scalePre` at 0 after `closeAnimator`, both today and afterwards only the stored target changes and the next `openAnimator` grows to about 300 px.

`setOriginalH()` goes through the same path with its fixed 350, so it gains the same behaviour. `isShowMap` keeps its signature and its two dp values, and `originalH` stays a public field. The header comment must change, because it currently says the new target takes effect only on the next `setScalePre` call. It will describe the animated resize instead.

Tests should pin down several cases. On a never-driven view, `isShowMap(false)` changes `originalH` but leaves the layout height alone. A collapsed view keeps height 0 and stores the new target. An expanded view ends at new target times fraction after the animation. A second `isShowMap` during a resize ends at the second target. `init()` during a resize leaves `originalH` at the 290 dp value once the old animator would have finished.

@@ -2,12 +2,14 @@
  * A LinearLayout whose height is animated between zero and a target height, originalH.
  * openAnimator and closeAnimator run a 300 ms ObjectAnimator on the property "scalePre", which the
  * animator maps to setScalePre by reflection. Each frame rewrites the layout height as originalH
- * times the current fraction. isShowMap and setOriginalH only change the target, and the new
- * target takes effect on the next setScalePre call.
+ * times the current fraction. isShowMap and setOriginalH change the target; once setScalePre has
+ * been applied and the fraction is above zero, the height animates over 300 ms to the new target
+ * at the current fraction. Otherwise the new target takes effect on the next setScalePre call.
  */
 package com.vallelia.veryfitpro.customview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     private float scalePre2;
     boolean flag = true;
     private boolean isOpen = false;
+    private boolean scaleApplied = false;
+    private ValueAnimator resizeAnimator;
 
     public ScaleView(Context context) {
         super(context);
@@ -42,11 +46,12 @@
 
     public void init() {
         // The context must be an Activity, since the cast fails otherwise.
+        cancelResize();
         originalH = ScreenUtil.dp2px(290.0f, ((Activity) getContext()));
     }
 
     public void setOriginalH() {
-        originalH = 350;
+        changeOriginalH(350);
     }
 
     public void closeAnimator() {
@@ -65,9 +70,34 @@
 
     public void isShowMap(boolean state) {
         if (state) {
-            originalH = ScreenUtil.dp2px(290.0f, ((Activity) getContext()));
+            changeOriginalH(ScreenUtil.dp2px(290.0f, ((Activity) getContext())));
         } else {
-            originalH = ScreenUtil.dp2px(100.0f, ((Activity) getContext()));
+            changeOriginalH(ScreenUtil.dp2px(100.0f, ((Activity) getContext())));
+        }
+    }
+
+    private void changeOriginalH(int targetH) {
+        cancelResize();
+        if (!scaleApplied || scalePre == 0f || targetH == originalH || getLayoutParams() == null) {
+            originalH = targetH;
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(originalH, targetH);
+        resizeAnimator.setDuration(300);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                originalH = (Integer) animation.getAnimatedValue();
+                setScalePre(scalePre);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
         }
     }
 
@@ -77,6 +107,7 @@
 
     public void setScalePre(float scalePre) {
         this.scalePre = scalePre;
+        scaleApplied = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         // This needs non-null layout params, so the view must already sit in a parent; e.g.
         // originalH = 870 and a fraction of 0.5 give a height of 435 px.
